The choice between the production live-room host and the test host is written out four separate times. The plain and https public host getters and the two private legacy H5 host getters each carry their own copy. The noble H5 host repeats the production https literal a fifth time. Meanwhile the class already stores the two production hosts in fields at construction. A host change today means hunting down every copy and keeping them in step. The selection should live in one place, and every URL built today must stay exactly the same in every environment.

Today the class answers one question five times: which live-room host applies under the current BaseConstants.environmentId. getServerNetAddressHostForLiveRoom and getLiveServerH5HttpHostLegacy are the same switch. Each returns "http://liveroom.example/" when environmentId is 1 and "http://m.test.example/" otherwise. getServerNetAddressHostForLotto and getLiveServerH5HttpsHostLegacy are also the same switch as each other, differing from the first pair only in returning the https production host for environment 1. getLiveServerNobleH5HttpsHost writes the https production literal yet again in its environment-1 branch.

At the same time, the constructor assigns httpHostUrl and httpsHostUrl with exactly those two production strings. These fields are probably read nowhere else in the class. That means the file holds the production hosts in one more place than it uses. The test host literal is spelled out four times. Changing a host means finding every copy, and a missed copy would silently send some pages to the old host.

I want one private helper that takes a flag for the scheme. It returns httpsHostUrl or httpHostUrl when environmentId is 1 and the plain http test host in every other case. The fallback must stay plain http even when the flag asks for https, because both https variants fall back to http today. The four getters then delegate to it. The noble host keeps its own switch, since its fallback is the inherited getLiveServerH5HttpHost and not the test host. Its environment-1 branch returns httpsHostUrl instead of repeating the literal.

I considered two other shapes. One is having the public getServerNetAddressHostForLiveRoom call the private getLiveServerH5HttpHostLegacy, and the Lotto getter call the https legacy one. That would halve the switches but still leave two of them, each with its own copy of the test host. It would also route a public method through a private one whose name says "H5", which reads oddly. The other shape is a new static constant for each host. But the instance fields already hold the production values and are final and set before any method can run, so reusing them adds nothing new. A single boolean parameter covers both schemes without a second helper.

The environment is still read on every call. getInstance hands out one long-lived instance, so a change to environmentId must still take effect at the next call, and the helper keeps that by reading the field each time rather than capturing it. The field values are identical to the literals they replace. Construction also completes before any getter can be reached, including from the InstanceHolder static block, which only calls getInstance after INSTANCE is assigned. So no caller can observe a null host.

Subclasses are not affected. The two public getters keep their names, signatures, the Deprecated marker on the LiveRoom one, and their results. A subclass constructor always runs the base constructor first, so the fields are set for it as well. The private getters keep their names, so getLivePkH5ServiceBaseUrlLegacy, getLiveMedalH5ServiceBaseUrlLegacy, getLiveEndShareH5ServiceBaseUrlLegacy and the noble page builders need no change.

Two examples show the values. With environmentId 1, getPkRankH5Url(8) reaches getLiveServerH5HttpHostLegacy. Today that getter returns the http production literal directly. Afterwards it returns httpHostUrl through the helper, which holds the same string, so the URL is byte for byte unchanged. With environmentId 2 and anchorUid 42, getChatRoomLottoCardViewUrl starts from getServerNetAddressHostForLotto. Today that yields "http://m.test.example/" from the fallback. Afterwards the helper is called with https set, ignores the flag outside environment 1, and returns the same test host. The path stays "fortuna-web/v1/fortuna/index/<ts>?anchorUid=42".

The comments need care. The note in getServerNetAddressHostForLiveRoom about environmentId being read on every call now belongs to the helper, so I move it there. The method keeps only the remark that values other than 1 select the test host. The Lotto comment still holds: the value 1 picks https, and the fallback stays plain http. The noble comment speaks of "a fixed https literal", which would become false, so I reword it to name httpsHostUrl as the production host. Its second half, about falling back to getLiveServerH5HttpHost, stays accurate.

A test should set environmentId to 1 and then to some other value. For each setting it should compare getServerNetAddressHostForLiveRoom, getServerNetAddressHostForLotto, getNobleInfoUrl, getMedalWallH5Url(42), getLiveEndUrl(12, 34) and the lotto card URL against the strings expected today. It should pin in particular that the https request still falls back to the http test host. It should also check that switching environmentId between two calls on the same instance changes the result, so the per-call read is proven to survive.

Nothing else in the file needs to move. The rank host in getLiveServerH5RankUrl chooses between different hosts and is not part of this duplication. The hard-coded address in getExcellentCoverUrl is deliberately environment-independent, so both stay as they are.

@@ -32,6 +32,19 @@
     }
 
     /**
+     * Picks the legacy live-room host for the current BaseConstants.environmentId. Environment 1
+     * gets the production host held in httpHostUrl or httpsHostUrl, chosen by the https flag;
+     * every other environment gets the plain http test host whatever the flag says. The value is
+     * read on each call, so a change to environmentId takes effect at the next call.
+     */
+    private String getLegacyLiveRoomHost(boolean https) {
+        if (BaseConstants.environmentId == 1) {
+            return https ? httpsHostUrl : httpHostUrl;
+        }
+        return "http://m.test.example/";
+    }
+
+    /**
      * Joins the inherited member host with the sub-account path; getXiBeanAndXiDiamondAmount is
      * the only shown caller and adds "/v4" to it.
      */
@@ -694,22 +707,14 @@
 
     @Deprecated
     public String getServerNetAddressHostForLiveRoom() {
-        // environmentId is read on each call, so a change to it takes effect at the next call. Any
-        // value other than 1 selects the test host.
-        if (BaseConstants.environmentId == 1) {
-            return "http://liveroom.example/";
-        } else {
-            return "http://m.test.example/";
-        }
+        // Any environmentId other than 1 selects the test host.
+        return getLegacyLiveRoomHost(false);
     }
 
     public String getServerNetAddressHostForLotto() {
         // Same switch as above, but the value 1 selects the https host while the fallback stays
         // plain http.
-        if (BaseConstants.environmentId == 1) {
-            return "https://liveroom.example/";
-        }
-        return "http://m.test.example/";
+        return getLegacyLiveRoomHost(true);
     }
 
     public String getChatRoomLottoCardViewUrl(long anchorUid) {
@@ -802,25 +807,19 @@
     private String getLiveServerH5HttpHostLegacy() {
         // Returns hosts that end in "/", so the service names that legacy callers append, such as
         // "live-pk" or "medal-web", join without a separator.
+        return getLegacyLiveRoomHost(false);
+    }
+
+    private String getLiveServerH5HttpsHostLegacy() {
+        return getLegacyLiveRoomHost(true);
+    }
+
+    private String getLiveServerNobleH5HttpsHost() {
+        // When environmentId is 1 the host is the production https host held in httpsHostUrl.
+        // Otherwise it falls back to the inherited H5 host, so outside that case the noble pages
+        // follow whatever getLiveServerH5HttpHost returns.
         if (BaseConstants.environmentId == 1) {
-            return "http://liveroom.example/";
-        }
-        return "http://m.test.example/";
-    }
-
-    private String getLiveServerH5HttpsHostLegacy() {
-        if (BaseConstants.environmentId == 1) {
-            return "https://liveroom.example/";
-        }
-        return "http://m.test.example/";
-    }
-
-    private String getLiveServerNobleH5HttpsHost() {
-        // When environmentId is 1 the host is a fixed https literal. Otherwise it falls back to
-        // the inherited H5 host, so outside that case the noble pages follow whatever
-        // getLiveServerH5HttpHost returns.
-        if (BaseConstants.environmentId == 1) {
-            return "https://liveroom.example/";
+            return httpsHostUrl;
         } else {
             return getLiveServerH5HttpHost();
         }
